On the quick recording screen, a single press of Back closes the screen, and closing it ends the recording. This screen can come up over the lock screen, so a stray press or swipe can easily cut a recording short, and the lost part cannot be recovered. Back should ask for confirmation: the first press keeps the recording going and tells the user to press again to stop, and a second press within about two seconds closes the screen as it does today. A press made before the user left the screen must not count later. The other ways of stopping stay immediate.

The activity has no handling of its own for Back, so the platform default applies: one press finishes the activity. The header comment spells out what follows, since leaving by the stop button, a StopRecordEvent or destruction always ends with SoundRecorder.stopRecording. Back is therefore a second stop button, but one that nobody labelled as such and that gives no warning before it acts.

That matters more here than on an ordinary screen. This one can appear above the lock screen while the phone is being handled, and a Back press or an edge swipe is among the easiest things to trigger by accident. The cost is lopsided: an unwanted extra press costs a second, while an unwanted stop loses whatever is said next. AddWidget builds an intent for this activity, so a recording can begin from a home screen widget with very little ceremony, and it should not end with just as little when the user never meant it to.

I want the familiar double press. The first Back shows a short message and remembers when it happened; a second one inside BACK_CONFIRM_TIMEOUT, which is 2000 milliseconds, goes to super.onBackPressed(). Delegating there, instead of calling the recorder directly, means a confirmed press takes exactly the route a single press takes now, and the recording ends through the same destruction step. Ignoring Back altogether would be simpler, but it would take away an exit people expect. A confirmation dialog is the other candidate, but it needs aiming at a button, and it would still be open if a StopRecordEvent closed the screen underneath it.

With numbers: suppose the clock reads 10000 at the first press. Under the present behaviour the screen closes right then. With the new check, lastBackPressTime is 0, the difference is 10000, which is above 2000, so the message appears and 10000 is stored. A second press at 11500 gives a difference of 1500 and closes the screen. If the second press comes at 13000 instead, the difference is 3000, so the message is shown again, 13000 becomes the new starting point, and the recording carries on.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make an old press look fresh or a fresh one look old. Time since boot only moves forward. Using 0 for "no pending press" is safe with it, because the two could only be confused during the first two seconds after boot, when this screen cannot realistically be open.

There is one stale case to close. If someone presses Back once, goes to another app and comes straight back, the earlier press could still lie inside the window, and a single new press would then stop the recording. At present onStop only calls through to its superclass, so it is the natural place to set lastBackPressTime to 0. A recreated activity gets a new instance and starts from 0 anyway.

The message goes through Utils.toastRelease with a literal English text. I take that to be the variant meant for users, judging by its name. Two things still deserve a look on a device. A toast may be hidden on some versions while a secure lock screen is up; the second press works regardless, but the hint would be missed. And while a permission request is pending, Back most likely goes to the system dialog and not to this activity, so the wording about recording should not mislead there.

A test should pin down that one Back press leaves isFinishing false, that a second press within the limit makes it true, that two presses further apart than the limit leave the screen open, and that a stop and restart between two quick presses also leaves it open. The existing check in WidgetsTest only compares the name of the started class, so it is unaffected. The header comment also needs a sentence on Back, since it describes how the screen is left.

@@ -4,7 +4,8 @@
  * and registers for StopRecordEvent. Every onStart checks the audio and storage permissions and
  * either starts recording or asks for them. onRequestPermissionsResult then starts recording or
  * closes the screen. Leaving by the stop button, a StopRecordEvent or destruction always ends with
- * SoundRecorder.stopRecording.
+ * SoundRecorder.stopRecording. The back button leaves the screen only when it is pressed twice
+ * within a short time, so that a stray press does not end the recording.
  */
 package com.valmerio.wear_audio_recorder.view.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -37,6 +39,18 @@
     var isMarked: Boolean = false
 
     private val PERMISSIONS_REQUEST_CODE: Int = 101
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the screen.
+     */
+    private val BACK_CONFIRM_TIMEOUT: Long = 2000
+
+    /**
+     * Time since boot, in milliseconds, of the back press that waits for a second one. It is 0
+     * when no press is waiting.
+     */
+    private var lastBackPressTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.log("ActivityQuickRecordMobile onCreate")
@@ -107,6 +121,24 @@
 
     override fun onStop() {
         super.onStop()
+        // a back press made before leaving the screen must not count after the return
+        lastBackPressTime = 0
+    }
+
+    /**
+     * This screen can show over the lock screen, where back is easily pressed by accident, and
+     * closing it ends the recording. The first press therefore only shows a hint. A second press
+     * within BACK_CONFIRM_TIMEOUT closes the screen in the usual way. A later one counts as a
+     * first press again.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime <= BACK_CONFIRM_TIMEOUT) {
+            super.onBackPressed()
+        } else {
+            lastBackPressTime = now
+            Utils.toastRelease(this, "Press back again to stop recording")
+        }
     }
 
     override fun onDestroy() {
